Every coin price history request asks for the same fixed range, so a screen that wants a longer or finer chart cannot get one. Let the owner of the presenter choose the interval and number of points, while screens that choose nothing keep today's range.

getCoinPrice takes only a symbol and fills in the other two service arguments itself, as the literals "1" and 30. A caller can therefore pick the coin but not the stretch of history. The names are not spelled out at the call, but for a price list the string is probably the interval and the number probably the count of points. I name the new state on that reading, and the service declaration should be checked to confirm it.

I keep the two values as fields on the presenter, with a setter that changes them together, since a count means little without its interval. Widening the signature of getCoinPrice is the obvious alternative, but that method overrides the contract's, so every caller and the interface would have to move too. The wallet tab fragment builds the presenter with just itself as the argument, and that construction stays valid. If it holds the presenter under the contract type, it will need the concrete type to reach the setter.

With no range set, getCoinPrice("BTC") sends "BTC", "1", 30 both now and afterwards. After setPriceRange("5", 60), the same call sends "BTC", "5", 60, where today there is no way to obtain anything but "1" and 30. The fields are read when the request is built, so a later change leaves an earlier request alone. The setter fetches nothing by itself; the caller asks again when it wants the new range. I pass the values through unchecked, because which intervals and counts are acceptable is the server's decision.

One limit remains: onPriceList receives the symbol but not the range, so if the range changes while a request for the same coin is running, the older list can still arrive, possibly last. Tests with a fake service should pin down the default arguments, the arguments after a range is set, and that setting a range triggers no request.

@@ -24,15 +24,29 @@
 
     public WalletService service;
 
+    // Range sent with every price request. These defaults apply until setPriceRange is called.
+    private String priceInterval = "1";
+
+    private int priceCount = 30;
+
     public CoinPricePresenter(CoinPriceContract.View v){
         view = v;
         service = APIClient.getInstance().createService(WalletService.class);
     }
 
+    /**
+     * Sets the interval and the number of points that later getCoinPrice calls ask for.
+     * Does not fetch anything itself, and does not affect requests already made.
+     */
+    public void setPriceRange(String interval, int count) {
+        priceInterval = interval;
+        priceCount = count;
+    }
+
     @Override
     public void getCoinPrice(final String symbol) {
-        // The "1" and 30 arguments are the same on every call. Only symbol varies.
-        service.getCoinPrice(symbol, "1",30).map(new WrapFunction<>())
+        // The range is the same for every symbol until setPriceRange changes it.
+        service.getCoinPrice(symbol, priceInterval, priceCount).map(new WrapFunction<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Base<CoinPriceResponse>>() {
